When an IM step fails in the chat tests, the failure says too little to act on. A sign-in that is never answered reads the same as one answered with null, nothing shows how the chat plugin took its initialisation, and the details of an error answer are lost. When the server refuses a call made as another IM user, its explanation is dropped and the request is not named. Such failures should state what was asked and what came back. Tests that pass today must keep passing, and the checks must stay as strict.

Two things in this helper talk to something that can say no: the channel calls that sign the app in to IM, and the HTTP calls made on behalf of another IM user. Both notice a refusal, but both throw away most of what the other side said. Since chat tests depend on these steps, a poor message here costs time in whichever test happens to hit it.

On the channel side, the result of auth.login is kept in a one-element String array that starts as null. If no answer arrives within the wait of 20, the assertion message is "IM sign-in: null". If the plugin answers success with a null value, String.valueOf turns that into the text "null", and the message is again "IM sign-in: null". One is a plugin that never replied, the other a plugin that replied with nothing useful, and they lead to different places. The error callback also takes a details argument and ignores it.

The imInit call just before it is made without any result callback. If the plugin rejects its settings, the first symptom is a failed login, with no hint that the cause lies one step earlier. I want that answer available when the login assertion fails. I don't want to wait for it or assert on it: nothing today requires imInit to answer at all, and whether it always does would have to be checked in the plugin. Making it mandatory could fail sign-ins that work now. So I record it and report it, and "no answer" there is information, not a verdict.

With two calls to record, the anonymous result in the middle of the sign-in is better as a small private class, Answer, that both share. It keeps text exactly as the array does now: the string value of a success, code and message for an error, "notImplemented" otherwise. The details go in a separate field that only toString uses. That separation matters, because the check looks for "stlResultType":0 inside the text. If I appended the details to it, an error whose details happened to contain that fragment would start to pass, which would loosen the check.

On the HTTP side, asOther goes straight to getInputStream, and HttpURLConnection throws from there for a status of 400 or above. The catch wraps that exception in an AssertionError, so the test does fail, but the response body sits unread in the error stream. Suppose uid 810002 posts {} to /api/base/chat/pullMessage and the server replies 500 with the body {"msg":"unknown session"}. The present failure carries the exception's own words, the status and the URL, and nothing of the uid, the JSON sent or the reply. For a 404 it is a FileNotFoundException that mostly just repeats the URL.

The new lines ask for the response code first, then read the input stream below 400 and the error stream otherwise. The same example then fails with "POST /api/base/chat/pullMessage as IM uid 810002, body {} was refused: 500 {"msg":"unknown session"}". I considered returning the error body to the caller, but that would be wrong here. Callers poll with conditions such as a negated contains on a pulled message, and a refusal returned as text would satisfy that condition and hide the fault. A refusal therefore has to stay an AssertionError, as it is now.

A few edges need care. getErrorStream returns null when the server sends no body, so that case becomes an empty string instead of a NullPointerException; try-with-resources accepts a null resource, so the same block covers it and also closes the stream, which the present code never does. A connection that breaks off still throws IOException, and it is still wrapped in an AssertionError with the original as its cause, now with the request in front. The assertion sits inside the try, but it raises an Error, so the IOException catch does not swallow it.

For an accepted call nothing changes for the caller: the same method, headers and bytes go out, and the same decoded UTF-8 string comes back. A successful sign-in passes on the same condition as before. In a failing one, a login that never replies after an accepted imInit now reads "IM sign-in: auth.login gave no answer, imInit gave" followed by whatever imInit returned, while a null success reads "auth.login gave null". I leave the token out of the message, as it explains nothing.

The existing chat tests exercise both accepted paths and should pass untouched. If a test is written for the helper itself, it should pin down that a refused call raises an AssertionError whose message contains the path, the uid, the status and the server's body, and that a refusal with an empty body fails the same way. The difference between an unanswered login and a null one is also worth fixing in place. While I am in these lines I import the java.io, java.net and charset classes, because the spelled-out names make the longer body hard to read.

@@ -15,6 +15,11 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodChannel;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
@@ -50,18 +55,16 @@
         init.put("enableFCMPush", false);
         init.put("enableHWPush", false);
         init.put("enableLog", false);
-        chat.invokeMethod("imInit", init);
+        Answer initialised = new Answer();
+        chat.invokeMethod("imInit", init, initialised);
         Map<String, Object> login = new HashMap<>();
         login.put("account", LoginUtil.getImAccid());
         login.put("token", LoginUtil.getImTocken());
-        String[] answer = new String[1];
-        chat.invokeMethod("auth.login", login, new MethodChannel.Result() {
-            @Override public void success(Object r) { answer[0] = String.valueOf(r); }
-            @Override public void error(String code, String msg, Object details) { answer[0] = code + " " + msg; }
-            @Override public void notImplemented() { answer[0] = "notImplemented"; }
-        });
-        Screens.waitFor(() -> answer[0] != null, 20);
-        assertTrue("IM sign-in: " + answer[0], answer[0] != null && answer[0].contains("\"stlResultType\":0"));
+        Answer signedIn = new Answer();
+        chat.invokeMethod("auth.login", login, signedIn);
+        Screens.waitFor(() -> signedIn.text != null, 20);
+        assertTrue("IM sign-in: auth.login gave " + signedIn + ", imInit gave " + initialised,
+                signedIn.text != null && signedIn.text.contains("\"stlResultType\":0"));
         JSONObject user = new JSONObject()
                 .put("userId", LoginUtil.getUiaMode().getFxchatModel().getFxchatUid())
                 .put("couldUserId", LoginUtil.getImAccid())
@@ -71,18 +74,44 @@
                 new JSONObject().put("loginStatus", 2).put("userInfo", user.toString()));
     }
 
-    /** Another device of the IM user {@code imUid} calls the server's IM API (POST of a JSON body); returns the answer. */
+    /** What the plugin answers to one channel call: {@code text} for the check (null until it answers), all of it for the failure message. */
+    private static final class Answer implements MethodChannel.Result {
+        private String text;
+        private Object details;
+
+        @Override public void success(Object r) { text = String.valueOf(r); }
+        @Override public void error(String code, String msg, Object details) {
+            this.details = details;
+            text = code + " " + msg;
+        }
+        @Override public void notImplemented() { text = "notImplemented"; }
+        @Override public String toString() {
+            if (text == null) return "no answer";
+            return details == null ? text : text + " (" + details + ")";
+        }
+    }
+
+    /**
+     * Another device of the IM user {@code imUid} calls the server's IM API (POST of a JSON body); returns the answer.
+     * A status of 400 or above fails the test, with the request and what the server said in the message.
+     */
     public static String asOther(String imUid, String path, String json) {
+        String request = "POST " + path + " as IM uid " + imUid + ", body " + json;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StartWithServer.server.baseUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(StartWithServer.server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("IM-Uid", imUid);
-            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(request + " was refused: " + status + " " + answer, status < 400);
+                return answer;
+            }
+        } catch (IOException e) {
+            throw new AssertionError(request + " failed: " + e, e);
         }
     }
 }
